The host and session tree shows start time, status, duration, last access, designer version and JVM, but its rows always come in one fixed order and clicking a column header does nothing. On a server with many hosts it is hard to find the longest-running session or to group hosts by user. Let users sort by any column by clicking its header: ascending first, then descending, then back to today's order. Show the active sort in the header, keep empty cells last, and order durations by real length. Until a header is clicked, the order must stay as it is.

The viewer has a single sorter, and the only thing that steers it is a local variable, `dir`, fixed at -1. Every comparison comes out as the reverse of what `Utils.compareSession` says, and the user has no say in it. The columns get a text and a width but no listener, so a click on a header has no effect. The need follows from that: six columns of data and one hard-wired order.

The smallest sound design is to put a column comparison in front of the existing one and leave the existing one alone. If a header is active and the two rows differ in that column, that result wins. If no header is active, or the cells are equal, the comparison returns 0 and control falls through to the code that starts with `dir`. The present order is then both the default and the tie-breaker, and nobody who never clicks a header sees a difference.

I could instead turn `dir` into a field and let a click flip it, since that variable almost invites it. But this would only reverse the one order we already have, whichever header is clicked, and so would not answer questions like which session has run longest. Replacing the sorter object on each click is another way, but it would need the default logic in several objects or a shared base, for no gain.

For the state I do not want new fields. An SWT `Tree` already holds a sort column and a sort direction, and it draws the arrow from them. If the comparison reads `getSortColumn` and `getSortDirection`, the arrow and the actual order cannot drift apart. It also means that a reload keeps the chosen order, because the tree widget outlives its input. The cycle is short: a new column starts with `SWT.UP`, a second click gives `SWT.DOWN`, and a third clears the column so that the usual order returns. Without that third step there would be no way back short of reopening the view.

For the values, comparing what the cells show is the natural choice, because the user judges the result by the visible text. The label provider already gives that text per element and column, for hosts and sessions alike, so both levels are handled by one method. The dates are formatted as year, month, day and time, so their text order is also their time order, down to the second. I ignore case, so `admin@beta` comes before `Build@alpha`, where a plain string comparison would put the capital B first.

Duration is the exception. Its cell is built as `l+":"+s`, with the hours unpadded. Take two active sessions that show `9:02:05` and `10:00:00`. Today their order comes from `Utils.compareSession` whatever the user clicks. A text comparison would put `10:00:00` first in ascending order, because the character 1 sorts before 9. With the new lines, column 2 compares start dates the other way round: the nine-hour session started later, so it counts as smaller and comes first, and a second click puts the ten-hour one on top. Start dates have another advantage, which is that they do not move while the sort is running, whereas the displayed duration depends on the current clock.

Empty cells need a rule. A session that is not ACTIVE returns null for its duration, and hosts probably have nothing to show in most columns beyond the first two. I put a null cell after a filled one in both directions, since a block of blanks at the top helps nobody. Two null cells count as equal and fall through to the default order. So a click on the duration header reorders the sessions inside each host, while hosts with empty duration cells keep their usual relative order. The cast to `Session` in the duration branch relies on only sessions having text there.

Version texts stay in text order, so a version beginning with 9 comes after one beginning with 10. I accept that, because I do not know enough about the format of those strings to parse them safely, and grouping equal versions is the main use of that column.

After a click the viewer has to be refreshed to apply the sorter again; a refresh on the same input should keep expanded hosts open. I skip it when there is no input, as there are no rows to order. The constructor keeps its signature, so the about dialog, which builds this composite as an anonymous subclass with three arguments, gets the new behaviour without any change of its own.

A test should pin down the three-step cycle, including that the third click restores the initial order. It should also check the nine against ten hour pair in both directions, an inactive session staying last both ways under the duration header, and a fresh input arriving in the order that was active before.

@@ -5,7 +5,8 @@
  * turns the XML reply into a Hosts object with the unmarshaller shared by all instances, and makes
  * it the viewer input. The content provider keeps that input and serves hosts as roots and
  * sessions as their children. The label provider fills six columns, and the sorter orders both
- * levels in reverse of Utils.compareSession. Failures clear the tree and open an error dialog.
+ * levels in reverse of Utils.compareSession unless a clicked column header sets another order.
+ * Failures clear the tree and open an error dialog.
  */
 package com.torrimex.ui.licence.manager.tools.composite;
 
@@ -220,7 +221,8 @@
 
 
 		// The six columns are indices 0 to 5, matched by the branches of
-		// HostSessionLabelProvider.getColumnText.
+		// HostSessionLabelProvider.getColumnText. compareByColumn relies on index 2 being the
+		// duration.
 		TreeColumn tc = new TreeColumn(tree, SWT.NONE);
 		tc.setText(Messages.HostSessionComposite_19);
 		tc.setWidth(175);
@@ -240,11 +242,37 @@
 		tc = new TreeColumn(tree, SWT.NONE);
 		tc.setText(Messages.HostSessionComposite_8);
 		tc.setWidth(150);
+		// Clicking a header cycles through ascending, descending and the default order.
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				TreeColumn column = (TreeColumn) e.widget;
+				if (tree.getSortColumn() != column) {
+					tree.setSortColumn(column);
+					tree.setSortDirection(SWT.UP);
+				} else if (tree.getSortDirection() == SWT.UP) {
+					tree.setSortDirection(SWT.DOWN);
+				} else {
+					tree.setSortColumn(null);
+					tree.setSortDirection(SWT.NONE);
+				}
+				if (tv.getInput() != null) {
+					tv.refresh();
+				}
+			}
+		};
+		for (TreeColumn column : tree.getColumns()) {
+			column.addSelectionListener(sortListener);
+		}
 		tv.setSorter(new ViewerSorter() {
 
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				// dir is -1, so every result is negated and the order is the reverse of
+				int byColumn = compareByColumn(tree, e1, e2);
+				if (byColumn != 0) {
+					return byColumn;
+				}
+				// dir is -1, so every result below is negated and the order is the reverse of
 				// Utils.compareSession.
 				int dir = -1;
 
@@ -291,6 +319,35 @@
 		});
 	}
 
+
+	/**
+	 * Compares two rows by the column whose header is marked as sorted. Returns 0 if there is no
+	 * such column or the cells are equal, which leaves the decision to the default order.
+	 */
+	private int compareByColumn(Tree tree, Object e1, Object e2) {
+		TreeColumn sortColumn = tree.getSortColumn();
+		if (sortColumn == null) {
+			return 0;
+		}
+		int column = tree.indexOf(sortColumn);
+		ITableLabelProvider labels = (ITableLabelProvider) tv.getLabelProvider();
+		String text1 = labels.getColumnText(e1, column);
+		String text2 = labels.getColumnText(e2, column);
+		if (text1 == null || text2 == null) {
+			// Empty cells go last in both directions.
+			return (text1 == null ? 1 : 0) - (text2 == null ? 1 : 0);
+		}
+		int result;
+		if (column == 2) {
+			// Hours are not padded, so the text does not sort by length. Only sessions have a
+			// duration, and the one that started later is the shorter one.
+			result = ((Session) e2).getSessionDate().toGregorianCalendar()
+					.compareTo(((Session) e1).getSessionDate().toGregorianCalendar());
+		} else {
+			result = text1.compareToIgnoreCase(text2);
+		}
+		return tree.getSortDirection() == SWT.DOWN ? -result : result;
+	}
 
 	public void refresh() {
 
@@ -448,7 +505,8 @@
 						long l=  (c / (1000 *60*60)); 
 						s= l+":"+s; //$NON-NLS-1$
 						return s;					}
-					// Sessions that are not ACTIVE get an empty duration cell.
+					// Sessions that are not ACTIVE get an empty duration cell, which compareByColumn
+					// puts last.
 					return null;
 				} else if (columnIndex == 1) {
 					return session.getStatus().toString();
